A damage reduction's amount can be set to -1 to -4, and formatDR prints these as "(Resistant)", "(Resistant & DR)", "(Immune)" and "(Vulnerable)". When damage is applied, though, these codes are still treated as point reductions. Subtracting a negative number adds damage, so an "Immune" creature hit for 10 takes 13.

Applying damage should honour what the labels say. Resistance of either kind should halve the damage, immunity should remove it, and vulnerability should add half again. The constructor should accept these codes too, so these creatures no longer take more damage.

Today applyDamageReduction fetches the reduction from the target's template, decides through the ignoreDR logic whether the attack bypasses it, and, if not, runs damageDealt -= DR.getReductionAmount() and clamps the result at zero. That one subtraction is the only thing the amount ever does. formatDR, though, gives -1, -2, -3 and -4 their own meanings. The field comment confirms that setReductionAmount accepts these values even though the constructor rejects anything below 1. So a template can carry an "Immune" reduction that formats correctly but behaves as negative DR.

Here is the concrete case. The template reduction has amount -3 and no qualities, so formatDR gives "(Immune) -". A physical attack with the quality "slashing" deals 10. The empty quality set sets ignoreDR to false, so the subtraction runs, giving 10 - (-3) = 13. An amount of -1 turns 7 damage into 8, and -4 turns 10 into 14. Each special mode adds its own absolute value to the damage. That is wrong for resistance and immunity. It also does not match any common reading of vulnerability, which usually means half again.

I want the amount to mean one of two things: a number of points, or one of four mode codes. I will give those codes names as public constants RESISTANT, RESISTANT_AND_DR, IMMUNE and VULNERABLE with the values -1 to -4 that formatDR already uses. Named constants let formatDR, the constructor and the new damage logic all agree on one definition instead of repeating the literals. Callers that store or set plain ints keep working, because the values do not change. That matters for saved data and for the back-compatibility mapping, which probably writes the amount straight through.

The adjustment itself goes into a public method, reduceDamage(int), on the reduction object. applyDamageReduction calls it on DR, the template's reduction. It does not call it on this, which matches the existing rule that the template's reduction, not the receiver's fields, decides the outcome. Putting the arithmetic there keeps the bypass decision and the damage change separate. The bypass logic with its AND/OR/Force branches stays exactly as it is. Only the block that runs when !ignoreDR changes, and it now reads damageDealt = DR.reduceDamage(damageDealt).

reduceDamage uses a switch on _reductionAmount. RESISTANT and RESISTANT_AND_DR halve the damage with integer division, so they round down. IMMUNE returns 0. VULNERABLE returns damageDealt + damageDealt / 2. The default branch covers the rest. Non-negative amounts subtract as before. Any other negative amount, such as -5, leaves the damage alone, because it has no defined meaning and formatDR prints no label for it. Afterwards the result is clamped at zero, as the old code did. For amounts of zero or more the result is the same as today: the damage minus the amount, clamped at zero.

I thought about giving RESISTANT_AND_DR a separate point value on top of the halving, since the label suggests both. But the code itself carries no second number, and there is no other field where one could live. Adding one would change the serialized shape of the class. So I treat it as resistance and say so in the constant's comment. If a points component is wanted later, it needs a field and a serialization decision, which is out of scope here.

Another option was to keep the arithmetic inline in applyDamageReduction as a chain of ifs. That would leave formatDR and the damage logic as two independent places that each know what -1 to -4 mean. A public reduceDamage also gives the action-card code and tests a way to ask "what does this reduction do to N damage" without building a target and an attack.

The constructor currently throws for anything below 1. As a result the special modes can only be reached through setReductionAmount, and the default constructor path cannot produce them. I add a static isSpecialAmount(int), true for values from VULNERABLE up to RESISTANT. The constructor then rejects reductionAmount < 1 only when it is not a special amount. Zero and values below -4 still throw. The message is updated to name the accepted codes, because the old text "must be > 0" would now be false. The handler that builds reductions from a modifier, and the editor view that builds one from the typed amount, probably pass positive values today. Those callers behave the same. For -1 to -4 they now get a working object instead of an exception. I also add an instance isSpecialMode() so views can ask the question without repeating the range check.

setReductionAmount keeps accepting any value. Tightening it could break loading of older data, which probably goes through that setter, so I leave it alone. I do document there what the values mean. The field comment is rewritten to describe the two meanings, and the class header now says the damage is adjusted rather than lowered. The comment inside applyDamageReduction that explained the zero clamp moves into reduceDamage's javadoc, where the clamp now lives.

formatDR's output is unchanged. Only the literals -1 to -4 in its if-chain are replaced by the constants. Its lead comment is reworded to name the codes, and it still states that other negative amounts add nothing before the qualities. equals is untouched, and so are the getters and the way qualities are stored, so nothing about serialization or comparison shifts.

Some edge cases need care. The bypass rules still apply to the modes. A Force attack skips an immunity exactly as it skips a point reduction, and "(Immune) magic" is bypassed by a magic attack. The early return for attacks with no qualities or non-physical damage still leaves damage untouched, so immunity does not affect those attacks. That matches current flow and is not something this task changes. Odd damage rounds down for resistance: 7 becomes 3. Vulnerability rounds the added half down: 7 becomes 10 and 1 stays 1. Negative input damage is clamped to 0 on every branch, as the old clamp did for positive amounts.

With the new lines, the earlier examples give these results. Amount -3 with 10 slashing damage and no qualities on the reduction yields 0 instead of 13. Amount -1 with 7 yields 3 instead of 8. Amount -4 with 10 yields 15 instead of 14. Amount 5 with 3 damage still yields 0, and amount 5 with 12 still yields 7.

Tests should pin down the following. Constructing with -1 to -4 succeeds, while 0 and -5 still throw IllegalArgumentException. reduceDamage gives the values above for each code, for a plain positive amount, and for an undefined negative amount. formatDR still produces "(Immune) -", "5/-" and "5/magic and silver" for the corresponding objects. applyDamageReduction with an immune template that has at least one quality returns the raw damage when the attack carries "Force" and 0 when it does not.

@@ -1,8 +1,10 @@
 /*
  * Represents a damage reduction as an amount and a set of quality names that let an attack bypass
  * it, plus a flag saying whether the attack needs all of the qualities or just one.
+ * The amount is either a positive number of points or one of the special codes RESISTANT,
+ * RESISTANT_AND_DR, IMMUNE and VULNERABLE, which halve, halve, remove or increase the damage.
  * applyDamageReduction reads the reduction from the target creature's template, not from the
- * fields of the instance it is called on. It then lowers the damage by that amount unless the
+ * fields of the instance it is called on. It then adjusts the damage by that reduction unless the
  * attack bypasses it. formatDR renders the fields as text, and equals compares them without regard
  * to the order of the qualities.
  */
@@ -23,9 +25,22 @@
 public class CreatureDamageReduction implements Serializable {
     private static final long serialVersionUID = 5019574889625205429L;
 
-    /**
-     * Constructor rejects values below 1, but setReductionAmount does not, and formatDR prints -1
-     * to -4 as bracketed labels instead of "n/".
+    /** Amount code for resistance: damage that is not bypassed is halved, rounding down. */
+    public static final int RESISTANT = -1;
+    /**
+     * Amount code for resistance combined with a reduction; since the code carries no point
+     * value, it halves damage exactly like RESISTANT.
+     */
+    public static final int RESISTANT_AND_DR = -2;
+    /** Amount code for immunity: damage that is not bypassed drops to zero. */
+    public static final int IMMUNE = -3;
+    /** Amount code for vulnerability: damage that is not bypassed grows by half, rounding down. */
+    public static final int VULNERABLE = -4;
+
+    /**
+     * Positive values are points of reduction; RESISTANT to VULNERABLE (-1 to -4) select a special
+     * mode that formatDR prints as a bracketed label instead of "n/". The constructor accepts only
+     * these, but setReductionAmount accepts any value.
      */
     private int _reductionAmount;
     /**
@@ -46,11 +61,16 @@
     	this(5,new LinkedHashSet<String>(),true);
     }
     public CreatureDamageReduction(int reductionAmount, LinkedHashSet<String> qualities, boolean isAND){
-    	if (reductionAmount < 1) throw new IllegalArgumentException("reductionAmount must be > 0");
+    	if (reductionAmount < 1 && !isSpecialAmount(reductionAmount))
+    		throw new IllegalArgumentException("reductionAmount must be > 0 or one of the special codes -1 to -4");
         this._reductionAmount=reductionAmount;
         this._andDR=isAND;
         this._reductionQualities=qualities;
     }
+    /**
+     * Accepts any value without checking; positive values are points, -1 to -4 are the special
+     * codes, and other values leave damage as it is apart from subtracting a zero amount.
+     */
     public void setReductionAmount(int reductionAmount){
         this._reductionAmount = reductionAmount;
     }
@@ -62,6 +82,43 @@
     }
     public boolean getAndDR(){
         return this._andDR;
+    }
+    /**
+     * Tells whether the given amount is one of the special codes RESISTANT, RESISTANT_AND_DR,
+     * IMMUNE or VULNERABLE rather than a number of points.
+     */
+    public static boolean isSpecialAmount(int reductionAmount){
+        return reductionAmount <= RESISTANT && reductionAmount >= VULNERABLE;
+    }
+    public boolean isSpecialMode(){
+        return isSpecialAmount(this._reductionAmount);
+    }
+    /**
+     * Adjusts damage that this reduction is not bypassed for. Non-negative amounts subtract that
+     * many points, the resistance codes halve the damage, IMMUNE removes it and VULNERABLE adds
+     * half again; any other negative amount leaves the damage as it is. The result never drops
+     * below zero, so 3 damage against a reduction of 5 yields 0, not -2.
+     */
+    public int reduceDamage(int damageDealt){
+        int result;
+        switch(_reductionAmount){
+            case RESISTANT:
+            case RESISTANT_AND_DR:
+                result = damageDealt / 2;
+                break;
+            case IMMUNE:
+                result = 0;
+                break;
+            case VULNERABLE:
+                result = damageDealt + damageDealt / 2;
+                break;
+            default:
+                result = _reductionAmount >= 0 ? damageDealt - _reductionAmount : damageDealt;
+                break;
+        }
+        if(result < 0)
+            result = 0;
+        return result;
     }
     public void addReductionQuality(String reductionType){
         this._reductionQualities.add(reductionType);
@@ -79,7 +136,8 @@
     /**
      * Returns damageDealt unchanged when the target's template has no reduction, when the attack
      * has no qualities, or when it is not physical. The target must be a Target_CreatureInPlay,
-     * because the cast fails otherwise.
+     * because the cast fails otherwise. Damage that is not bypassed is adjusted by reduceDamage
+     * on the template's reduction, so the special codes halve, remove or increase it.
      */
     public int applyDamageReduction(CreatureAttackDamage damage, Target_Abstract target, int damageDealt){
         CreatureTemplate targetCreature = ((Target_CreatureInPlay)target).getTemplate();
@@ -124,11 +182,10 @@
                     ignoreDR &= oneLoop;
                 }
             }
-            // Result is clamped at zero, so 3 damage against a reduction of 5 yields 0, not -2.
+            // Points are subtracted and the special codes halve, remove or raise the damage, as
+            // reduceDamage describes; the result is clamped at zero.
             if(!ignoreDR){
-                damageDealt-=DR.getReductionAmount();
-                if(damageDealt < 0)
-                    damageDealt = 0;
+                damageDealt = DR.reduceDamage(damageDealt);
             }
         }
         return damageDealt;
@@ -136,17 +193,17 @@
     }
     public String formatDR(){
         StringBuffer buf = new StringBuffer();
-        // Non-negative amounts print as "n/"; negative amounts outside -1 to -4 add nothing before
-        // the qualities.
+        // Non-negative amounts print as "n/", the special codes print as bracketed labels, and
+        // negative amounts outside -1 to -4 add nothing before the qualities.
         if(_reductionAmount >= 0)
             buf.append(_reductionAmount).append('/');
-        else if(_reductionAmount == -1)
+        else if(_reductionAmount == RESISTANT)
             buf.append("(Resistant) ");
-        else if(_reductionAmount == -2)
+        else if(_reductionAmount == RESISTANT_AND_DR)
             buf.append("(Resistant & DR) ");
-        else if(_reductionAmount == -3)
+        else if(_reductionAmount == IMMUNE)
             buf.append("(Immune) ");
-        else if(_reductionAmount == -4)
+        else if(_reductionAmount == VULNERABLE)
             buf.append("(Vulnerable) ");
 
         if(_reductionQualities.isEmpty())
